Virtual page instances that carry a primary query fall through every check the bean offers. isVirtualPageInstance deliberately excludes them, and neither the template check nor the tree-instance check matches them. A page bound to this bean therefore has no way to recognise such a node, and there is no applet component it could switch on to edit one. The bean should recognise query-driven virtual page instances and offer an edit applet for them. That applet should start hidden and be switched on by an action listener, just as the existing two are.

The bean registers two applet models in initComponents, "editTemplate" and "editInstance". Both start with rendered set to false. renderEditTemplate and renderEditInstance each flip one of them to true. Three boolean checks tell the page what kind of node is loaded. isTemplate matches the primary type nodes:template. isTreeVirtualPageInstance matches nodes:templateInstance. isVirtualPageInstance matches nodes:virtualPageInstance, but only when the node has no nodes:primaryQuery property, and its inline comment says so explicitly.

That exclusion leaves a gap. Take a node whose primary type is nodes:virtualPageInstance and which has a nodes:primaryQuery property. Today isTemplate returns false because the type name differs. isTreeVirtualPageInstance returns false for the same reason. isVirtualPageInstance returns false because the hasProperty test is negated. All three checks answer false, so a view built on them cannot show anything meaningful for that node. There is also no applet component to render for it. Compare a nodes:virtualPageInstance without the property: isVirtualPageInstance returns true there and the "editInstance" applet is the natural choice. The query-driven variant is clearly a distinct case, since the code singles it out, but nothing handles it.

I want the bean to cover that case with the same two pieces the other cases already have. The first is a check that answers true for a nodes:virtualPageInstance that does carry nodes:primaryQuery. The second is a third applet model, "editQueryInstance", which starts hidden and has a matching action listener, renderEditQueryInstance, that sets it rendered. The check is isQueryVirtualPageInstance. Following the existing getter pattern lets a JSF page refer to it as a bean property, the same way it probably refers to the others.

One alternative the code suggests is to loosen isVirtualPageInstance by dropping the primaryQuery condition. I reject it. The exclusion is deliberate and commented, and pages that use isVirtualPageInstance today rely on it being false for query instances. Changing it would make those pages show the plain instance editor for query instances as well. Another option is to reuse the "editInstance" applet model for both kinds. But the bean is set up with one model per editing mode, so a query instance is likely to need its own applet parameters. A separate model keeps that possible without touching what "editInstance" does now.

The new check copies the structure of its siblings exactly. It calls init() first, returns true when node is null, and otherwise compares the primary node type name and tests hasProperty("nodes:primaryQuery") without negation. The null convention is odd, but the header comment states it for every check, and the new one has to behave the same way. Otherwise a page that renders before a node is loaded would treat this check differently from the others. So with no node loaded, all four checks answer true. With a node loaded, isVirtualPageInstance and isQueryVirtualPageInstance are mutually exclusive for nodes:virtualPageInstance, because one negates the property test and the other does not. For any other type both are false.

With the new lines, a nodes:virtualPageInstance holding nodes:primaryQuery gives isQueryVirtualPageInstance true, while isVirtualPageInstance, isTemplate and isTreeVirtualPageInstance stay false. A nodes:virtualPageInstance without the property gives isVirtualPageInstance true and isQueryVirtualPageInstance false, which matches today's answer for the existing check. A nodes:template node gives false from the new check and true from isTemplate, as before.

Other parts of the file have to follow along. The class header comment names exactly two applet components, so it has to list three. The inline comment in isVirtualPageInstance currently explains the exclusion without saying where excluded nodes go, so it should point to the new check. initComponents gains the third model right after the other two, again with setRendered(false). The new listener goes next to the other render listeners with the same signature, including the declared RepositoryException and IOException. That way a faces action listener binding resolves it the same way it resolves the others, even though the body throws nothing.

Existing behaviour for callers does not change. Both existing models are still registered under the same keys with the same initial state, the existing listeners are untouched, and the three existing checks keep their bodies. The only observable additions are the new map entry in getComponents(), the new listener and the new property. Any faces configuration or page that wants to use them has to be wired separately. I do not add a navigation outcome, because outcome strings like "editVirtualPage" probably map to navigation rules elsewhere.

A test should load a nodes:virtualPageInstance with nodes:primaryQuery and assert that isQueryVirtualPageInstance is true and isVirtualPageInstance is false. It should then remove the property and assert the reverse. It should check that with no node the new method returns true. Finally, it should check that after initComponents the "editQueryInstance" model exists and is not rendered, and that calling renderEditQueryInstance with any event turns it on while leaving "editInstance" hidden.

@@ -1,6 +1,7 @@
 /*
- * Extends DataBean for virtual pages with two applet components, editTemplate and editInstance,
- * that start hidden and are switched on by their render action listeners, plus checks on the
+ * Extends DataBean for virtual pages with three applet components, editTemplate, editInstance
+ * and editQueryInstance, that start hidden and are switched on by their render action
+ * listeners, plus checks on the
  * current node's primary type. Each check calls init first and answers true when no node is
  * loaded.
  */
@@ -28,6 +29,10 @@
         editInstanceModel.setRendered(false);
         getComponents().put("editInstance", editInstanceModel);
         
+        AppletModel editQueryInstanceModel = new AppletModel();
+        editQueryInstanceModel.setRendered(false);
+        getComponents().put("editQueryInstance", editQueryInstanceModel);
+        
     }
     
     /**
@@ -44,6 +49,14 @@
 
     public void renderEditInstance(ActionEvent e) throws RepositoryException, IOException {
         AppletModel appletModel = (AppletModel) getComponents().get("editInstance");
+        appletModel.setRendered(true);                        
+    }
+
+    /**
+     * Switches on the applet used to edit a virtual page instance that carries a primary query.
+     */
+    public void renderEditQueryInstance(ActionEvent e) throws RepositoryException, IOException {
+        AppletModel appletModel = (AppletModel) getComponents().get("editQueryInstance");
         appletModel.setRendered(true);                        
     }
     
@@ -64,7 +77,8 @@
             return true;
         }
         // A virtualPageInstance that carries nodes:primaryQuery is excluded, so only instances
-        // without a primary query qualify.
+        // without a primary query qualify. Those with a primary query are recognised by
+        // isQueryVirtualPageInstance instead.
         return node.getPrimaryNodeType().getName().equals("nodes:virtualPageInstance") && !node.hasProperty("nodes:primaryQuery");        
     }
 
@@ -76,6 +90,18 @@
         return node.getPrimaryNodeType().getName().equals("nodes:templateInstance");
         
     }
+
+    /**
+     * A node of type nodes:virtualPageInstance that carries nodes:primaryQuery gives true,
+     * any other node false.
+     */
+    public boolean isQueryVirtualPageInstance() throws RepositoryException {
+        init();
+        if (node==null) {
+            return true;
+        }
+        return node.getPrimaryNodeType().getName().equals("nodes:virtualPageInstance") && node.hasProperty("nodes:primaryQuery");
+    }
     
     
 }
